The tests of the pinned-widget callback check too little around each save. A pinned route-stop widget or board is only looked up under its own id, so a receiver that also wrote to the other store, or under another widget's id, would pass. No test places two widgets, and the ignored-action test covers only the route-stop kind and never looks at the drawing. The tests should pin down that a callback configures exactly the widget it names, in the right store only, and that any other action changes nothing for either kind.

The present tests cover the main path. A route-stop callback is followed by a lookup of `routeStops()[id]!!`, a comparison of the city, transport, route and stop, and a check that `R.id.stop_name` shows "Вокзал". The board test does the same with its own store and `R.id.stopNamePlate`. Each proves that the right entry exists, but neither says anything about entries that should not exist.

That gap matters because the receiver picks between two stores from the "a" extra and picks an entry from `EXTRA_APPWIDGET_ID`. Two mistakes are therefore easy to make: writing to the wrong store as well as the right one, and writing under ids other than the one in the callback. A lookup by a single id is blind to both. In the app, either mistake would leave stray configurations behind, or would give a neighbouring widget a stop that nobody chose for it.

Take the route-stop test with a placed widget whose id is, say, 1. Suppose the receiver saved the configuration under both 1 and 2. Today `routeStops()[1]!!` still returns brest, Bus, 1 and 1, the name is still "Вокзал", and the test passes. With `assertEquals(setOf(id), routeStops().keys)` the expected set is {1} and the actual set is {1, 2}, so the test fails and prints the extra id. If the receiver also put an entry in the board store, `assertTrue(boards().isEmpty())` fails, while the present lines never read that store in this test.

The key check goes next to the existing lookups instead of replacing them. The lookup and the field comparison say what was saved, and the key set says that nothing else was. I keep every present assertion as it is, so the tests only become stricter. The board test gets the mirrored pair: its own store holds exactly the one id, and the route-stop store is empty.

A single placed widget still cannot show whether the callback affects a widget it does not name, so I add a case with two route-stop widgets. After the callback for the first, the store must hold only the first id, and the second widget must not show "Вокзал". After the callback for the second, the store must hold both ids and both widgets must show the name. This also catches a store that is overwritten as a whole on each save: the keys would then be only the second id where both are expected. Both widgets use the same stop on purpose, because it is the one whose name the present tests already rely on, and the ids alone are enough to tell the entries apart.

The ignored-action test has two weaknesses. It sends only route-stop extras, so a receiver that checked the action in one branch and forgot it in the board branch would pass. It also looks only at the route-stop store, so a redraw that used the extras directly, without saving, would go unnoticed. I extend it to check both stores and the drawing, and add the same case for a board.

The drawing checks for an unconfigured widget need some care. The present `text` helper uses `!!` on both the view and the `TextView`, which is right when a name must be there. A widget without a configuration probably uses a layout that has no stop name at all, and then `text` would throw a `NullPointerException` where the absence is exactly what the test wants. A separate `textOrNull` returns null in that case, and `assertNotEquals("Вокзал", null)` passes. I do not relax `text` itself, because the positive cases should keep failing loudly when the view is missing.

I considered asserting the exact look of an unconfigured widget, such as a placeholder text. That would tie these tests to a layout that is not the receiver's business, and the placeholder may change for good reasons. Checking that the pinned stop's name is absent says what this receiver must not do and nothing more.

With more cases, the list of extras would be written out again in each of them. I move the two lists into `deliverRouteStop` and `deliverBoard`, which take the action and the widget id. The action is then visibly the only difference between a pinned case and an ignored one, which today has to be read out of two long lines. The keys, the values and the `toShort()` conversions are copied unchanged, because the receiver depends on them. Reading the board store becomes `boards()`, next to `routeStops()`, since four tests now need it, and it uses the same `ConfigHolder15` expression that the board test has today.

The emptiness checks rest on each test starting with empty stores. The present ignored-action test already assumes this for route stops. For boards it is probably just as true, because `PlacedWidgets` appears to set up the surroundings afresh for each test, but it still has to be confirmed by running the tests together. If a board entry did survive from one test to the next, the new checks would expose it, and the place to fix it would be the shared setup and not these assertions.

The opening comment also needs to change. It says that any other action leaves the store empty, which is narrower than what the tests will demand. It should mention that only the matching store is written, that a second pin adds its own entry, and that an ignored action leaves both stores empty and the widget without the stop's name. The receiver itself stays untouched. If one of the stricter checks fails, that points to a real fault in the receiver, to be fixed there.

@@ -1,10 +1,11 @@
 /*
  * Tests of WidgetPinnedBroadcastReceiver, the launcher's callback after a pin from the app. Each
  * test places a widget without a config, then sends the receiver an explicit broadcast with the
- * pin's extras and the new id. For the pinned action the matching store is expected to save the
- * config under that id, and the widget is expected to be redrawn with the stop's name. Any other
- * action is expected to leave the store empty. deliver settles before and after sending, so the
- * first drawing and the callback's own work do not overlap.
+ * pin's extras and the new id. For the pinned action only the matching store is expected to save
+ * the config, under that id alone, and the widget is expected to be redrawn with the stop's name.
+ * A second pin is expected to add its own entry beside the first. Any other action is expected to
+ * leave both stores empty and the widget without the stop's name. deliver settles before and after
+ * sending, so the first drawing and the callback's own work do not overlap.
  */
 package app.widgets
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,30 +67,72 @@
      */
     private fun routeStops() = runBlocking { (ConfigHolder17.config.value.value as PinDao).pinRequests.first() }
 
+    /**
+     * The first emission of the board configs, keyed by widget id.
+     */
+    private fun boards() = runBlocking { (ConfigHolder15.config.value.value as StopDao).stopRequests.first() }
+
+    /**
+     * Like text, but null when the widget's current layout has no such view, as may be the case
+     * without a configuration.
+     */
+    private fun textOrNull(id: Int, view: Int) = widgets.view(id)?.findViewById<TextView>(view)?.text?.toString()
+
+    /** The same extras that the pin request puts in its callback for a route-stop widget. */
+    private fun deliverRouteStop(action: String, id: Int) =
+        deliver(action, "a" to "RouteStop", "b" to "brest", "c" to "Bus", "d" to 1.toShort(), "e" to 1.toShort(), EXTRA_APPWIDGET_ID to id)
+
+    /**
+     * A board needs only the kind, the city and the stop, so there are no transport or route
+     * extras.
+     */
+    private fun deliverBoard(action: String, id: Int) =
+        deliver(action, "a" to "StopTimetableBoard", "b" to "brest", "e" to 1.toShort(), EXTRA_APPWIDGET_ID to id)
+
     @Test
     fun aPinnedRouteStopWidgetIsSavedUnderItsIdAndDrawn() {
         // Placed but not configured, as a launcher leaves a pinned widget before the callback.
         val id = widgets.place(RouteLorleVexProvider::class.java)
 
-        // The same extras that the pin request puts in its callback for a route-stop widget.
-        deliver(PINNED, "a" to "RouteStop", "b" to "brest", "c" to "Bus", "d" to 1.toShort(), "e" to 1.toShort(), EXTRA_APPWIDGET_ID to id)
+        deliverRouteStop(PINNED, id)
 
         val saved = routeStops()[id]!!
         assertEquals(listOf("brest", "Bus", 1.toShort(), 1.toShort()), listOf(saved.cityId, saved.stops.name, saved.routeId, saved.stopId))
         assertEquals("Вокзал", text(id, R.id.stop_name))
+        // Nothing is saved under another id or in the other store.
+        assertEquals(setOf(id), routeStops().keys)
+        assertTrue(boards().isEmpty())
     }
 
     @Test
     fun aPinnedBoardIsSavedUnderItsIdAndDrawn() {
         val id = widgets.place(StopTimetableBoardWidgetProvider::class.java)
 
-        // A board needs only the kind, the city and the stop, so there are no transport or route
-        // extras.
-        deliver(PINNED, "a" to "StopTimetableBoard", "b" to "brest", "e" to 1.toShort(), EXTRA_APPWIDGET_ID to id)
+        deliverBoard(PINNED, id)
 
-        val saved = runBlocking { (ConfigHolder15.config.value.value as StopDao).stopRequests.first() }[id]!!
+        val saved = boards()[id]!!
         assertEquals(listOf("brest", 1.toShort()), listOf(saved.cityId, saved.stopId))
         assertEquals("Вокзал", text(id, R.id.stopNamePlate))
+        assertEquals(setOf(id), boards().keys)
+        assertTrue(routeStops().isEmpty())
+    }
+
+    @Test
+    fun onlyTheWidgetNamedInTheCallbackIsConfigured() {
+        val first = widgets.place(RouteLorleVexProvider::class.java)
+        val second = widgets.place(RouteLorleVexProvider::class.java)
+
+        deliverRouteStop(PINNED, first)
+
+        // The second widget is placed too, but its own callback has not come yet.
+        assertEquals(setOf(first), routeStops().keys)
+        assertNotEquals("Вокзал", textOrNull(second, R.id.stop_name))
+
+        deliverRouteStop(PINNED, second)
+
+        assertEquals(setOf(first, second), routeStops().keys)
+        assertEquals("Вокзал", text(first, R.id.stop_name))
+        assertEquals("Вокзал", text(second, R.id.stop_name))
     }
 
     @Test
@@ -96,9 +140,22 @@
         val id = widgets.place(RouteLorleVexProvider::class.java)
 
         // Every extra is in place, so only the action differs from the pinned case.
-        deliver("other", "a" to "RouteStop", "b" to "brest", "c" to "Bus", "d" to 1.toShort(), "e" to 1.toShort(), EXTRA_APPWIDGET_ID to id)
+        deliverRouteStop("other", id)
 
         assertTrue(routeStops().isEmpty())
+        assertTrue(boards().isEmpty())
+        assertNotEquals("Вокзал", textOrNull(id, R.id.stop_name))
+    }
+
+    @Test
+    fun anotherActionIsIgnoredForABoard() {
+        val id = widgets.place(StopTimetableBoardWidgetProvider::class.java)
+
+        deliverBoard("other", id)
+
+        assertTrue(boards().isEmpty())
+        assertTrue(routeStops().isEmpty())
+        assertNotEquals("Вокзал", textOrNull(id, R.id.stopNamePlate))
     }
 
     private companion object {
